The log reader repeats itself. The NPTH_CATCH reporting call is written out twice in readLogLines. In readLinesCapped the 500 KB tail limit appears as a bare 500 * 1024 in two expressions, and the file length is queried twice to decide on and size the skip. Changing the limit or the reporting therefore means editing several places that must stay in step. The code should state the tail limit and the failure reporting once each. Callers must see exactly the same results: the same arrays, the same nulls, and the same reports.

Two methods collect log lines. readLogLines picks a source, which is either the cached supplier or a sliced file from uda5.ᘴ, and hands it to readLinesCapped. Each of its two try blocks ends in a catch that makes the same call, u11be.ᘴ().₤("NPTH_CATCH", …). The only difference is the variable name. The first catch names its throwable ignore even though it reports it, which reads oddly next to the second one's t.

readLinesCapped opens a BufferedReader and builds a File for the same path. It then writes the tail limit twice. It checks srcLog.length() > 500 * 1024, and inside the branch it skips srcLog.length() - 500 * 1024. So the limit is a repeated literal, and length() is called twice: once to decide whether to skip and once to compute how far. If the limit ever changes, both literals have to change together. The two length() calls also leave a small window in which a growing log gives a different value the second time.

My plan is to name the limit once as a private constant and compute the excess once as a long. The method then skips only when that excess is positive. Because the excess is the length minus the limit, "excess > 0" is exactly the old "length > limit". The branch is taken in the same cases as before and skips the same count. I also build the File first and pass it to the FileReader, so the path becomes a File in one place rather than two. FileReader(String) just wraps the path in a File, so the reader opens the same file. Building the File first throws nothing new for a non-empty path, and the empty case has already returned null above.

For the reporting I add a small private static helper that makes the NPTH_CATCH call. Both catches in readLogLines will use it, and the first catch's variable becomes t. I considered folding the two try blocks of readLogLines into a shared "try this source" helper as well, but that would change the control flow. Today a normal null result from the cached path returns null right away. Only a throw falls through to the slicing path. A shared helper that returns null on failure would blur those two cases, or it would need an extra signal to tell them apart. That costs more than the one duplicated line it would save, so I keep the two try blocks as they are and share only the reporting call.

Edge cases follow from the arithmetic. Take a 600 KB file of 614400 bytes. Today the check 614400 > 512000 passes and the reader skips 614400 - 512000 = 102400 characters. With the new lines the excess is 102400, which is positive, so the same 102400 characters are skipped. A file of exactly 512000 bytes is not skipped today because > is strict, and an excess of 0 is not positive, so it is not skipped afterwards either. A 300 KB file gives a negative excess and reads from the start in both versions. The comment that skip counts characters rather than bytes stays true and stays in place, and the first line read may still start mid-line.

The finally block still closes reader through u980.ᘴ whether reader is set or still null. The IOException handler still prints and falls through to return null. I am not touching either, so that block's comment about when it runs stays accurate. The only comment I adjust is the "Only the last 500 KB" line, which should point at the constant so the value is stated in one place. The constant's own declaration carries the 500 KB figure.

Nothing else in the file refers to the literal, and the public signatures of readLogLines and readLinesCapped stay the same. No caller can tell the difference. The new constant and helper are private, so they widen nothing.

A test should pin down behaviour around the limit. It should check that a file just over 512000 bytes returns lines starting after the skipped prefix, and that files at or under the limit return every line. It should check that an empty or null path returns null without touching the filesystem. It should also check that a supplier that throws for the matching path still ends with the slicing path being tried and one NPTH_CATCH report per failure.

@@ -25,10 +25,10 @@
         if (cachedLog != null && u1215.ࢽ().equals(logcatFilePath)) {
             try {
                 return readLinesCapped(cachedLog.get());
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
                 // A failure from the cached source falls through to the slicing path instead of
                 // returning.
-                u11be.ᘴ().₤("NPTH_CATCH", ignore);
+                reportCatch(t);
             }
         }
         final int sliceStart = u1215.ሕ().ࢹ();
@@ -36,7 +36,7 @@
         try {
             return readLinesCapped(uda5.ᘴ(logcatFilePath, sliceStart, sliceEnd).getAbsolutePath());
         } catch (Throwable t) {
-            u11be.ᘴ().₤("NPTH_CATCH", t);
+            reportCatch(t);
         }
         return null;
     }
@@ -48,13 +48,14 @@
         BufferedReader reader = null;
         try {
             JSONArray array = new JSONArray();
-            reader = new BufferedReader(new FileReader(logcatFilePath));
             File srcLog = new File(logcatFilePath);
-            // Only the last 500 KB of the file are read
-            if (srcLog.length() > 500 * 1024) {
+            reader = new BufferedReader(new FileReader(srcLog));
+            // Only the last MAX_TAIL_SIZE of the file are read
+            long excess = srcLog.length() - MAX_TAIL_SIZE;
+            if (excess > 0) {
                 // For example, a 600 KB file skips its first 100 KB. skip counts characters, not
                 // bytes, so the first line read may start mid-line.
-                reader.skip(srcLog.length() - 500 * 1024);
+                reader.skip(excess);
             }
             String line;
             while ((line = reader.readLine()) != null) {
@@ -71,5 +72,12 @@
         return null;
     }
 
+    // 500 KB: files longer than this are read from their tail only.
+    private static final int MAX_TAIL_SIZE = 500 * 1024;
+
+    private static void reportCatch(Throwable t) {
+        u11be.ᘴ().₤("NPTH_CATCH", t);
+    }
+
     private static StringSupplier cachedLog;
 }
